Every time the leave request tests open the screen, they build a complete, resumed activity and never close it. The first test opens the screen three times, so by its last check three screens are alive at once and each later wait carries all of them. Opening the screen is the step these tests repeat most, so the cost grows with every reopen. Only the screen under test should be alive. Each test should finish with nothing left running. A case should pin down that reopening costs exactly one list request per screen, with the running totals staying as they are.

Today the `open` helper calls `Robolectric.buildActivity(LeaveRequest.class).setup().get()`. It waits on `StartApp.settle(service, answers)` and hands back the activity. The controller that `setup()` returns is dropped at once, so nothing ever pauses, stops or destroys the screen. It stays created, started and resumed until Robolectric discards the whole test environment.

That matters because opening the screen is the hot path of this class. In `aSentRequestIsListedForItsStudentOnly`, the first `open(1)` builds one screen and `open(3)` builds a second. `open(4)` builds a third, and the earlier two are still resumed. By the last assertion three LeaveRequest instances, each with its own inflated layout and adapter, are alive together.

Each `settle` call probably drives the main looper until the service count is reached. That means it runs through whatever work those still-live screens have queued. The test never looks at the earlier screens again, so this work is pure overhead, and it grows with every extra reopen.

I want `open` to close whatever it opened before building the next screen. The helper has to keep the controllers instead of throwing them away. I hold them in a list field of `ActivityController<LeaveRequest>`. Before each build, a small `closeOpened` helper runs `pause().stop().destroy()` on each one and clears the list. Then `open` builds the new screen through `setup()`, records the controller, settles, and returns `controller.get()`. Callers still get a LeaveRequest, so both existing tests keep their shape.

Closing the screens in an `@After` method is not enough on its own. It would free them only at the end of a test, and the cost I care about is inside the test, while the second and third screens are opening. So the close happens at the start of every `open`. An `@After` that calls the same helper covers the last screen of each test, so no test leaves a resumed activity behind.

Reusing one activity and refreshing its list would be cheaper still, but I don't want that. The test's point is that a fresh open asks the service and shows what is stored under the current StudentID. A refresh would test something else.

Destroying the earlier screen is safe in the sequence the first test uses. That screen is last touched by `send(...)`, followed by `StartApp.settle(service, 2)` and the toast assertion, and all of that finishes before `open(3)` runs. `ShadowToast.getTextOfLatestToast()` is read before the screen goes away. In `anEmptyReasonSendsNothing` there is only one open, so the only new step is the `@After` close.

The running totals stay exactly as they are. Each opened screen still asks for the list once, and an accepted send still posts once. So the first test still waits for 1, 2, 3 and 4, and the empty-reason test still expects `service.answered()` to be 1. The header comment and the javadoc on `open` describe how the totals add up. I extend them to say that earlier screens are closed before the next opens, so only the screen under test is alive.

To pin the behaviour down I add a case that opens the screen three times with no sends, waiting for 1, 2 and then 3 answers. It asserts that the last screen lists nothing for StudentID 201 and that `service.answered()` is exactly 3. Under the present lines, three opens give three answered calls and three live screens. Under the new lines, three opens still give three answered calls, but only the last screen is alive. The count check guards the new closing step. If closing ever made an earlier screen ask again, or a later screen ask twice, the count would go past 3 and the test would fail.

The change needs two imports. `org.junit.After` is needed for the teardown, and `org.robolectric.android.controller.ActivityController` is needed for the stored controllers. That controller type is what `buildActivity(...).setup()` already returns, so the only new Robolectric calls are `pause()`, `stop()` and `destroy()` on it. `ArrayList` and `List` are already imported for `earlierRequests`.

One edge case: `closeOpened` may run when the list is empty, for example on the first `open` of each test, or in teardown after a close. Looping over an empty list and clearing it does nothing, so that is fine. Each test gets a new instance of the class, so the list never carries controllers from one test into another.

@@ -2,7 +2,8 @@
  * Drives LeaveRequest against SchoolService. Each test signs a student in through preferences,
  * opens the screen, sends the form and reads the earlier requests list. Waits count answered
  * service calls, which accumulate over a test: each opened screen asks for the list once and each
- * accepted send posts once.
+ * accepted send posts once. Opening a screen closes the ones opened before it, so only the screen
+ * under test stays alive while the next waits run.
  */
 package com.pelsator.abcschool.activitys;
 
@@ -19,12 +20,14 @@
 import com.pelsator.abcschool.stubs.SchoolService;
 import com.pelsator.abcschool.stubs.StartApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 public class LeaveRequestTest {
     private SchoolService service;
     private SharedPreferences pref;
+    private final List<ActivityController<LeaveRequest>> opened = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -46,14 +50,27 @@
         pref.edit().putString("StudentID", "201").putString("StandardID", "5").putString("div", "A").commit();
     }
 
+    @After
+    public void closeScreens() {
+        closeOpened();
+    }
+
     /**
      * answers is the running total the service must reach, not the calls for this screen alone;
-     * the first open waits for 1, later ones for 3 and 4.
+     * the first open waits for 1, later ones for 3 and 4. Screens opened earlier are paused, stopped
+     * and destroyed first, so they add no work to this wait and ask for nothing more.
      */
     private LeaveRequest open(int answers) throws Exception {
-        LeaveRequest activity = Robolectric.buildActivity(LeaveRequest.class).setup().get();
+        closeOpened();
+        ActivityController<LeaveRequest> controller = Robolectric.buildActivity(LeaveRequest.class).setup();
+        opened.add(controller);
         StartApp.settle(service, answers);
-        return activity;
+        return controller.get();
+    }
+
+    private void closeOpened() {
+        for (ActivityController<LeaveRequest> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
     }
 
     private static void send(Activity activity, String from, String to, String reason) {
@@ -96,4 +113,14 @@
         // Only the first list request was answered, so no form was posted.
         assertEquals(1, service.answered());
     }
+
+    @Test
+    public void reopeningAsksForTheListOncePerScreen() throws Exception {
+        open(1);
+        open(2);
+        LeaveRequest activity = open(3);
+        assertEquals(Collections.emptyList(), earlierRequests(activity));
+        // Earlier screens are closed before the next opens, so each open costs exactly one request.
+        assertEquals(3, service.answered());
+    }
 }
